Setting an opacity on the rounded drawable does nothing today, so a background cannot be faded in or out. The fill and border should both honour the requested opacity, redraw when it changes, and report the current value, while drawables that never set one look the same.

`setAlpha` has an empty body, so a caller asking for half opacity gets no error and no visible effect. `draw` takes the fill and stroke colors straight from the fields, so nothing downstream could pick the request up either. For a drawable used as a background this matters, because fading is the usual way to bring such a surface in or out, and today a caller would have to rewrite each color by hand.

The tempting fix is to forward the value to the shared paint, but `draw` calls `setColor` on that paint every time, and that replaces the paint's alpha along with the color. I therefore keep the requested opacity in its own field and scale each color's alpha channel at draw time. The color fields stay as the caller set them, so repeated fades do not accumulate rounding loss and returning to 255 restores the exact colors. Scaling has to come after the pressed fallback is resolved, because there 0 means unset and a scaled value must not be mistaken for that.

Take a fill of 0xFF2080C0 and a stroke of 0x80FFFFFF with `setAlpha(128)`. Under the present lines both are painted unchanged. With the scaling, the fill becomes 0x802080C0 and the stroke 0x40FFFFFF, so a border that is already translucent fades in proportion. At the default of 255 each channel is multiplied and divided by the same number, which leaves every color identical. A color of 0 stays 0, so the early return still works for the fragments that construct the drawable with color 0.

`getAlpha` has to return the stored value too, since a property animation may read its starting point from there. A redraw is requested only when the value actually changes. Tests should pin the two colors above, the untouched result at 255, the pressed colors under a partial opacity, and that setting the same value twice invalidates once. Any elevation shadow is a separate matter that still has to be checked; I limit this to what the drawable paints.

@@ -35,6 +35,7 @@
     public int pressedColor;
     public int pressedStrokeColor;
     public boolean pressed;
+    private int alpha = 255;
 
     public RoundedDrawable(Context context, int color) {
         this.pressedStateSet = new int[]{android.R.attr.state_pressed};
@@ -54,8 +55,8 @@
         // A pressed color of 0 means unset, so pressing falls back to the normal color; the same
         // rule picks the stroke color on the next line.
         int c = this.pressed && this.pressedColor != 0 ? this.pressedColor : this.color;
-        this.paint.setColor(c);
-        c = this.pressed && this.pressedStrokeColor != 0 ? this.pressedStrokeColor : this.strokeColor;
+        this.paint.setColor(this.applyAlpha(c));
+        c = this.applyAlpha(this.pressed && this.pressedStrokeColor != 0 ? this.pressedStrokeColor : this.strokeColor);
         // Nothing is drawn when both fill and stroke are 0; if only the stroke is set, the fill
         // pass still runs with color 0 and leaves no mark.
         if (this.paint.getColor() == 0 && c == 0) {
@@ -89,6 +90,21 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    // Scales the color's own alpha channel, so translucent colors fade in proportion and 0 stays 0.
+    private int applyAlpha(int color) {
+        int scaled = (color >>> 24) * this.alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
